A special section in the flash sale can only hand over all of its goods. A section with a long goods list therefore takes up the whole screen, and there is nowhere to record that it should start short. Let a section carry a limit on how many goods it shows until the shopper opens it, and say which goods are on show, how many are held back and whether opening it makes a difference. The limit and the open state must survive parcelling. Sections without a limit, and the existing full goods list, must behave as they do today.

The section model holds its goods in one field, goodsList, and offers exactly one way to look at it: getGoodsList returns the field itself. Nothing near the field says how much of that list belongs on screen. If the server sends ten goods for a section, every reader gets ten, and a screen that wants to show a few first has to invent the rule itself and find somewhere to keep it.

Keeping it is the harder half. A screen can cut a list easily enough, but whether the shopper has opened a particular section is a fact about that section. Sections are probably drawn in recycled rows, so a flag held on a row would drift to another section on scrolling, and a map on the side keyed by group id would need its own saving and restoring. This class already travels through a Parcel field by field, which makes it the natural home for both the limit and the open state.

I considered having getGoodsList itself return the shortened list. That would reach every screen at once, but it would change what existing callers get. The fragment reads the goods through that getter, and the sale adapter passes its result on together with a position and a click listener. Shortening it there would quietly drop goods for code that wants the whole section. So getGoodsList keeps returning the field, and I only state in its comment that it is the full list, with the shortened view under a separate getter.

The limit is an int where zero means no limit. That choice fits the default: a model built by the mapper never sets the new field, so it holds zero and the section counts as unlimited. A separate boolean for having a limit would only create combinations that contradict each other. A negative limit has no meaning, so the setter raises it to zero, which keeps every later comparison free of that case.

Whether a section can be opened comes down to one condition: there is a goods list, the limit is above zero, and the list is strictly longer than the limit. I expose this as its own question because the screen needs it to decide whether to draw an open or close control at all. It deliberately ignores the open flag, since a section that is already open still needs a control to close it again.

Take a section with ten goods and a limit of four. Under the present lines there is no limit to set and the only answer is the full ten. With the new lines, the section starts closed, the goods on show are the first four, and the held-back count is six. Once it is marked open, the goods on show become all ten and the held-back count drops to zero, while getGoodsList gives ten in both states.

Now take three goods with the same limit of four. The strict comparison says the section cannot be opened, the held-back count is zero and all three are on show. The boundary behaves the same way: four goods with a limit of four leave nothing to hide, so a control offering more would be a lie. With five goods, four are shown and one is held back. These are the values most likely to be broken by a later change from greater-than to greater-or-equal.

The goods on show are always a prefix of the full list in its own order. This matters because a click handler that works from a position would still find the same goods item at the same index of the full list. Picking, say, the best goods for the short view would break that link, and it would need knowledge of the goods items that this class has no reason to hold.

The shortened getter returns a fresh ArrayList instead of the bare subList view. A subList is tied to its parent, and if someone later adds goods to the full list, touching the old view throws a ConcurrentModificationException. A screen typically holds on to the list it was given, so a small copy is the safer deal. I copy in the open state too, so the caller gets the same kind of list whichever state the section is in. When there are no goods at all it returns an empty list, which spares the caller a separate case; getGoodsList still returns null there as it does now.

Replacing the goods through setGoodsList leaves the limit and the open flag alone. If a section's goods are refreshed while the shopper has it open, snapping it shut would be a surprise. The answers are worked out from the current list each time, not stored, so a replacement with fewer or more goods cannot leave a stale count behind. The flag may also be set on a section that is currently too short to open; it simply has no effect until the list outgrows the limit.

The parcel needs the most care. The existing comments insist that the write order equals the read order, so I put both new values at the very end, after wholeImgLink, in both places: the limit first, then the open flag as an int of one or zero. The list model reads its sections with createTypedArrayList, several of them in a row from the same parcel, so writing two ints without reading them back would misalign every section after the first. For the opened ten-goods section, the present lines end with the link, while the new ones go on with 4 and 1, which come back as a limit of four and an open section.

For tests I would pin the sizes around the limit, meaning fewer goods than the limit, exactly as many, and one more, each closed and open. I would add a section with no limit, a negative limit, and a null goods list, which should give an empty list on show and a held-back count of zero. The parcel deserves a test with two sections written one after the other, the first one open and limited, checking that the second still comes back with its own titles and group id.

Nothing on screen changes from this alone. Until a screen sets a limit and asks for the goods on show, every section is unlimited and shows what it shows now. The adapter still has to take up the new getter and draw the control, and the right limit is a layout decision that probably depends on the column count, so I keep no fixed number here beyond the zero that stands for unlimited.

@@ -1,12 +1,14 @@
 /*
  * Parcelable model of one special list section: two titles, an image URL, a group id, the goods it
- * contains and a whole-image link.
+ * contains and a whole-image link. It also keeps how many goods the section shows before it is
+ * opened, and whether it is open.
  */
 package com.selritix.jollychic.ui.sale.flashsale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSaleSpecialListModel extends BaseFlashSaleModel {
@@ -17,6 +19,12 @@
 	private int groupId;
 	private List<GoodsFlashSaleModel> goodsList;
 	private String wholeImgLink;
+
+	/** Preview count of a section that always shows all of its goods. */
+	public static final int PREVIEW_COUNT_UNLIMITED = 0;
+
+	private int previewCount = PREVIEW_COUNT_UNLIMITED;
+	private boolean expanded;
 
 	public FlashSaleSpecialListModel() {
 		super();
@@ -54,10 +62,16 @@
 		this.groupId = groupId;
 	}
 	
+	/**
+	 * All goods of the section, whatever the preview count; see getVisibleGoodsList for those on show.
+	 */
 	public List<GoodsFlashSaleModel> getGoodsList() {
 		return goodsList;
 	}
 
+	/**
+	 * Replaces the goods. The preview count and the open state are kept.
+	 */
 	public void setGoodsList(List<GoodsFlashSaleModel> goodsList) {
 		this.goodsList = goodsList;
 	}
@@ -68,6 +82,57 @@
 
 	public void setWholeImgLink(String wholeImgLink) {
 		this.wholeImgLink = wholeImgLink;
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Sets how many goods are shown while the section is closed. Zero or less means no limit.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = Math.max(previewCount, PREVIEW_COUNT_UNLIMITED);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Whether opening or closing the section changes what it shows. Does not depend on the current
+	 * open state, so an open section can still offer to close.
+	 */
+	public boolean isExpandable() {
+		return goodsList != null
+				&& previewCount > PREVIEW_COUNT_UNLIMITED
+				&& goodsList.size() > previewCount;
+	}
+
+	/**
+	 * Number of goods held back until the section is opened.
+	 */
+	public int getHiddenGoodsCount() {
+		if (expanded || !isExpandable()) {
+			return 0;
+		}
+		return goodsList.size() - previewCount;
+	}
+
+	/**
+	 * The goods on show, always the leading part of the full list, so positions match it. The result
+	 * is a copy that later changes to the section do not affect, and is empty if there are no goods.
+	 */
+	public List<GoodsFlashSaleModel> getVisibleGoodsList() {
+		if (goodsList == null) {
+			return new ArrayList<>();
+		}
+		int visibleCount = goodsList.size() - getHiddenGoodsCount();
+		return new ArrayList<>(goodsList.subList(0, visibleCount));
 	}
 
 	/**
@@ -103,6 +168,9 @@
 		// is written as a marker and read back as null.
 		dest.writeTypedList(goodsList);
 		dest.writeString(wholeImgLink);
+		dest.writeInt(previewCount);
+		// The open state goes as an int: 1 for open, 0 for closed.
+		dest.writeInt(expanded ? 1 : 0);
 	}
 
 	/**
@@ -117,5 +185,7 @@
 		groupId = in.readInt();
 		goodsList = in.createTypedArrayList(GoodsFlashSaleModel.CREATOR);
 		wholeImgLink = in.readString();
+		previewCount = in.readInt();
+		expanded = in.readInt() == 1;
 	}
 }
